Content list loaders have no shared way to report a result on the main thread. The base class builds a main-thread handler and throws it away, so each loader that finishes elsewhere must arrange the hand-over itself. A list already queued cannot be withdrawn when the screen that asked for it goes away.

Let any loader subclass hand over a finished list from any thread and have the listener called on the main thread, in order. Let the loader's owner drop lists that are queued but not yet received. Existing loaders, listeners and hand-built deliveries must keep working unchanged.

The constructor evaluates new Handler(context.getMainLooper()) as a bare statement. The handler is created and becomes garbage at once, and the comment above it admits as much. The only effect left is that a null context throws there, before the listener is set. So the base class already has the one object it needs to reach the main thread, and does nothing with it.

The other half of the mechanism exists too. ContentListDelivery is a Runnable that carries a loader and a content list, and the comment on the listener field says that the delivery reads the listener when a list is delivered. What is missing is the piece between them: nothing in the base class queues a delivery anywhere. A subclass that finishes on a worker thread has to find a handler, create a delivery, fill in two public fields and post it. ContentsListBaseView posts a Runnable to a main handler of its own, which suggests that the burden has spread to the receiving side as well.

I want to keep the handler in a private final field and give subclasses a protected postContentList that wraps the list in a ContentListDelivery and posts it. Reusing that class matters, because it keeps the existing rule that the listener is looked up at delivery time. If a screen swaps its listener through setListener while a list is waiting, the new listener gets it. Capturing the listener at posting time would quietly change that rule for loaders that move over.

I considered calling the listener directly when the caller is already on the main thread. It would save a trip through the queue, but it makes the order depend on the caller: a list queued from a worker could be overtaken by a later one handed over on the main thread. It would also let the listener run inside the loader's own method, perhaps halfway through updating its state. Always posting is simpler to reason about, and a Handler runs plain posts in the order they were queued.

Once the base class owns the queueing, withdrawing becomes cheap. The handler is private and used only for deliveries, so cancelPostedContentLists can call removeCallbacksAndMessages(null) and clear everything without keeping a list of pending runnables. The null token affects only messages that belong to this handler, so other work on the main looper is untouched. The method is public because the owner of the loader, typically a view or an activity, is the one who knows that the result is no longer wanted.

Take a subclass that finishes list A and then list B on a worker thread. Under the present lines there is nothing to call: the constructor's handler is gone, and running a delivery on the spot would call onContentListLoaded on the worker. With the new method, posting A and then B gives two main-thread calls, A first. If the owner cancels on the main thread before either has run, the listener gets zero calls, and a list C posted afterwards still arrives.

Cancelling has limits that the comment should state. It drops what is queued at that moment and does not stop a load still in progress, so a worker that posts later is still heard. If it is called from another thread while a delivery is already running, that delivery completes. A null listener at delivery time remains the mistake that the field comment describes. I leave that contract alone, because swallowing a loaded list silently would be a different decision.

Compatibility needs care in two spots. Giving ContentListDelivery a constructor with arguments removes the implicit empty one, so I declare the empty one explicitly; code that creates a delivery and sets its fields then still compiles. In the constructor the handler must be assigned before setListener runs, both to keep the null-context failure where it is and because an override of setListener runs during construction and might post a list. The methods need names that no subclass already uses with an incompatible signature, which is probably true of these but should be confirmed by a full build.

The onContentListLoaded comment should also say which thread to expect, since that now depends on how the loader reports. Tests should pin down that a list posted from a worker arrives on the main thread, that two lists keep their order, that posting on the main thread does not call the listener before the method returns, and that a listener replaced while a list waits is the one called. They should also check that cancelling drops waiting lists but not later ones, and that a delivery built with the empty constructor still works.

@@ -14,6 +14,11 @@
      * Read by ContentListDelivery when a list is delivered; it must be non-null by then.
      */
     public BaseContentListLoader.OnLoadContentListListener listener;
+    /**
+     * Queues deliveries on the main thread. Only content list deliveries may be posted on it,
+     * because cancelPostedContentLists clears everything it holds.
+     */
+    private final Handler mainHandler;
 
     /**
      * Base class constructor.
@@ -24,9 +29,9 @@
      */
     public BaseContentListLoader(Context context, MGPurchaseContentsManager manager, BaseContentListLoader.OnLoadContentListListener listener) {
         this.contentManager = manager;
-        // The handler is built from the context's main looper and not kept, so a null context
-        // fails here before the listener is set.
-        new Handler(context.getMainLooper());
+        // Built before the listener is set, so a null context fails here first and an override of
+        // setListener can already post a content list.
+        this.mainHandler = new Handler(context.getMainLooper());
         // Goes through setListener, so a subclass override of it also runs during construction.
         this.setListener(listener);
     }
@@ -40,11 +45,32 @@
     }
 
     /**
+     * Hands a loaded content list to the listener on the main thread. May be called from any
+     * thread. The listener is never called from inside this method, and lists arrive in the
+     * order in which they were posted.
+     *
+     * @param contentList content list
+     */
+    protected void postContentList(BaseContentListLoader.ContentList contentList) {
+        this.mainHandler.post(new BaseContentListLoader.ContentListDelivery(this, contentList));
+    }
+
+    /**
+     * Drops the content lists that are posted but have not reached the listener yet. A load that
+     * is still in progress is not stopped, and a list posted later is delivered as usual.
+     */
+    public void cancelPostedContentLists() {
+        // A null token matches everything posted on this handler and nothing from other handlers.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Receives a loaded content list.
      */
     public interface OnLoadContentListListener {
         /**
-         * Called when a content list has been loaded.
+         * Called when a content list has been loaded. Runs on the main thread if the loader
+         * posted the list with postContentList, otherwise on the thread the loader chose.
          *
          * @param contentList content list
          */
@@ -74,6 +100,23 @@
         public BaseContentListLoader loader;
         public BaseContentListLoader.ContentList contentList;
 
+        /**
+         * Creates an empty delivery. Both fields must be set before it runs.
+         */
+        public ContentListDelivery() {
+        }
+
+        /**
+         * Creates a delivery that is ready to run.
+         *
+         * @param loader loader whose listener receives the list
+         * @param contentList content list
+         */
+        public ContentListDelivery(BaseContentListLoader loader, BaseContentListLoader.ContentList contentList) {
+            this.loader = loader;
+            this.contentList = contentList;
+        }
+
         @Override
         public void run() {
             // Reads the listener at run time, so it gets whichever listener was set last, and fails if
